The routing tests cover the happy paths but leave the edges of the transfer rules unpinned. Nothing checks that a link with no room at all keeps items in the hopper without spending power, or that they go through once room appears. Average mode is only tested with two chests that both have room. Priority mode is never combined with a void link as overflow. Cleanup is only tested for a node whose hopper is gone, never for one whose hopper is still there. The transfer particle colour is never shown to be absent when nothing moved. These cases need tests so regressions in routing, charging and cleanup are caught.

The tests exercise a claimed hopper's routing through a small set of scenarios. There is a filter link that takes items from the hopper and from a chest above, and the chest's capacity limits how much moves. Priority and average modes are run across two storage links. A void link deletes while power lasts. Other tests cover suction in both modes, the chunk-load queue, removal of a node whose block is gone, and particle colours. Several tests check counts through the `count` helper, which sums stack sizes from the `block` command, and some check power through `getPower()`.

The closest existing check to a full link is the end of the first test. There the chest has room for exactly 2 of 5 cobblestone, and the test confirms 2 move, 3 stay and power drops from 985 to 983. That shows partial acceptance. It does not cover a link with zero room. A routing bug could charge power when an insert fails, or try the link and lose the items. That path is the one a full storage system hits all the time, so it deserves its own test. The test should also confirm that items held back by a full chest move once the chest is empty again. Otherwise a node that gives up on a full target, or keeps the target marked as blocked, would go unnoticed.

I take the chest capacity from the lines already in the file. The first test brings a chest to 1728 cobblestone with "put 6 64 0 COBBLESTONE 1711" on top of 15 and the 2 routed after it, and the priority test writes "put 6 64 0 STONE 1720" on top of 8. So 1728 is a full single chest. In the new test, putting 1728 cobblestone into the linked chest and then 5 into the hopper should leave count("6 64 0", "COBBLESTONE") at 1728, count("3 64 0", "COBBLESTONE") at 5, and power at the untouched 1000. The first test shows that 1000 is where a fresh node starts. To free the chest I reuse the priority test's trick: "setblock 6 64 0 AIR" followed by "setblock 6 64 0 CHEST". That test already relies on the link surviving the swap. After 30 more ticks the chest should hold 5, the hopper 0, and power should be 995.

Average mode is tested only with both chests able to take items. The existing sequence of four, four, four gives 8 and 8 in the two chests, which pins the turn order and nothing else. The case that matters is a full link in the rotation. If average mode strictly alternated, the full link's turns would either waste a tick's budget or stall. The new test uses the same config of four items per tick and the same two storage links, but fills the first chest to 1728 before switching to AVERAGE and putting 12 stone. The expected result is 12 in the second chest, 1728 unchanged in the first, 0 left in the hopper and power at 988. Thirty ticks was enough for 12 items at four per turn in the existing test, so I keep that wait.

Priority mode with a storage link followed by a void link is the natural overflow setup. Items go to storage first, and only what storage cannot take is deleted. No test combines the two link types, although the void test shows a void link can point at the hopper itself and that it records "VOID" as the last destination. The new test links dirt to the chest first and to a void link second, leaves room for 2 with "put 6 64 0 DIRT 1726", and then puts 5 dirt into the hopper. Under correct priority routing the chest reaches 1728, the hopper is empty, the last destination reads "VOID", and power is 995. Moving and deleting each cost one power per item, as the first test and the void test show separately. If the void link were wrongly tried first, the chest would stay at 1726 and the test would fail on that count. That is exactly the ordering I want pinned.

For cleanup, the existing test shows the removal path: zero grace and a missing hopper make the node disappear within ten ticks. It never shows that the checks leave a healthy node alone. An inverted validity check, or one that ignored the block type, would still pass the current test, because the node there really is invalid. The new test starts with nodeCheckTicks at 5 and invalidRemovalGraceMinutes at 0 from the beginning. It places the hopper and waits 20 ticks, so at least a few checks have run, and asserts the node is still there. Then it removes the block and asserts the node is gone after ten more ticks. The second half ties the first half to a configuration that really does remove nodes, so the survival check means something.

For particles, the second `particles` output after linking is checked for the hopper colour 13,14,15 and for the absence of the link-detail colour 1,2,3. The transfer colour 7,8,9 is only asserted present after a cobblestone is put in. A build that showed transfer particles all the time would pass that check. At the first check no item has entered the hopper yet, so no transfer can have happened. Asserting that "DUST 7,8,9" is absent there makes the later positive check meaningful. That takes one more assertion and a small fix to the comment beside it, which now speaks of only one colour.

I considered adding these checks to the existing tests instead of writing new ones. The first test could continue past the 983 point, for example. But each existing test builds up state: counts accumulate, power is already spent, and the mode switches partway through. A full-link scenario stuck onto the end would need arithmetic carried over from earlier steps, and a failure would be harder to read. Separate tests with fresh nodes keep the expected numbers simple and starting from 1000. The one exception is the particles assertion. It belongs at the point in the existing test where no transfer has happened yet, and a new test would only repeat that setup.

I also considered filling chests with a helper that computes the remaining room from a capacity constant. The existing tests write the literal put amounts, though, and a single helper used by only a few lines would not make them clearer. I keep the literal style and explain the numbers in comments, as the file already does.

Links are added in whichever way the surrounding tests do it. Where the filter is cobblestone with a single link, I go through `linkThroughMenus`, like the first test, and assert "Linked". Where two links or a void link are needed, I call `node.addLink` with the `link` helper, like the priority and void tests. The `link` and `node` helpers are imported by other tests, so their signatures stay as they are. None of the new tests changes them.

On edge cases: in the full-link test the hopper sits at 3 64 0 and the chest at 6 64 0, so they are not adjacent and the vanilla hopper does not push into the chest directly. Only routing can move items. In the overflow test the void link's target is the hopper itself, as in the void test, so nothing else is touched. In the average test the chest is filled before the mode switch and before any stone enters the hopper, so the rotation never sees a chest with room at that link.

The header comment lists what the other tests cover, so I extend it to mention full links, void overflow in priority mode, average mode with a full link, and that healthy nodes survive cleanup. Otherwise the comment would no longer describe the file. The class Javadoc line stays accurate as it is. No existing assertion is loosened or removed. Every change either adds a test or adds a check at a point where its truth follows from the steps before it.

@@ -1,9 +1,11 @@
 /*
  * Tests of how a claimed hopper moves items to its links, which cost one power per item moved.
  * Items come from the hopper, from a container above it, and from items on the ground that suction
- * picks up. Two transfer modes are covered: priority fills links in order and average takes turns
- * between them. Other tests cover link targets in unloaded chunks, removal of a node whose hopper
- * block is gone, and particle colours. The static `node` and `link` helpers are also imported by
+ * picks up. Two transfer modes are covered: priority fills links in order, even when the last link
+ * is a void link that takes the overflow, and average takes turns between them, skipping a full
+ * link. A link with no room keeps the items in the hopper and costs nothing. Other tests cover link
+ * targets in unloaded chunks, removal of a node whose hopper block is gone while a node with its
+ * hopper stays, and particle colours. The static `node` and `link` helpers are also imported by
  * other tests.
  */
 package net.norvolio.improvedhoppers;
@@ -83,6 +85,26 @@
     }
 
     @Test
+    void aFullLinkLeavesItemsInTheHopperAndCostsNoPower() {
+        start();
+        run("join Alex op");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        run("setblock 6 64 0 CHEST");
+        assertHas(linkThroughMenus("Alex", "3 64 0", "COBBLESTONE", "6 64 0"), "Linked");
+        // A chest holds 1728 cobblestone, so this one has no room left.
+        run("put 6 64 0 COBBLESTONE 1728", "put 3 64 0 COBBLESTONE 5", "wait 30");
+        assertEquals(1728, count("6 64 0", "COBBLESTONE"));
+        // Nothing moved, so all five stay in the hopper and no power is spent.
+        assertEquals(5, count("3 64 0", "COBBLESTONE"));
+        assertEquals(1000, node(3, 64, 0).getPower());
+        // Replacing the block leaves an empty chest, and the waiting items go through.
+        run("setblock 6 64 0 AIR", "setblock 6 64 0 CHEST", "wait 30");
+        assertEquals(5, count("6 64 0", "COBBLESTONE"));
+        assertEquals(0, count("3 64 0", "COBBLESTONE"));
+        assertEquals(995, node(3, 64, 0).getPower());
+    }
+
+    @Test
     void priorityTriesLinksInOrderAndAverageTakesTurns() throws Exception {
         // Four items per tick makes the turn order of average mode countable.
         config("general:\n  hopper:\n    transfer:\n      maxItemsPerTick: 4\n      itemsPerTick: 4\n");
@@ -110,6 +132,27 @@
         // Twelve items go four per turn: four to the first chest, four to the second, then four to
         // the first. The first ends at 8, and the second goes from 4 to 8.
         assertEquals(8, count("6 64 3", "STONE"));
+    }
+
+    @Test
+    void averageSkipsAFullLinkAndGivesTheOtherEveryTurn() throws Exception {
+        config("general:\n  hopper:\n    transfer:\n      maxItemsPerTick: 4\n      itemsPerTick: 4\n");
+        start();
+        run("join Alex op");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        run("setblock 6 64 0 CHEST", "setblock 6 64 3 CHEST");
+        HopperNode node = node(3, 64, 0);
+        node.addLink(Material.STONE, link(LinkType.STORAGE, 6, 64, 0));
+        node.addLink(Material.STONE, link(LinkType.STORAGE, 6, 64, 3));
+        run("put 6 64 0 STONE 1728");
+        node.setTransferMode(TransferMode.AVERAGE);
+        run("put 3 64 0 STONE 12", "wait 30");
+        // The first chest is full, so the turns that would go to it pass to the second.
+        assertEquals(1728, count("6 64 0", "STONE"));
+        assertEquals(12, count("6 64 3", "STONE"));
+        assertEquals(0, count("3 64 0", "STONE"));
+        // Only the twelve items that moved are charged.
+        assertEquals(988, node.getPower());
     }
 
     @Test
@@ -135,6 +178,25 @@
     }
 
     @Test
+    void aVoidLinkAfterAStorageLinkDeletesOnlyWhatTheStorageCannotTake() {
+        start();
+        run("join Alex op");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        run("setblock 6 64 0 CHEST");
+        HopperNode node = node(3, 64, 0);
+        node.addLink(Material.DIRT, link(LinkType.STORAGE, 6, 64, 0));
+        node.addLink(Material.DIRT, link(LinkType.VOID, 3, 64, 0));
+        // Room for two: in priority mode the chest takes two and the void link deletes the other
+        // three.
+        run("put 6 64 0 DIRT 1726", "put 3 64 0 DIRT 5", "wait 30");
+        assertEquals(1728, count("6 64 0", "DIRT"));
+        assertEquals(0, count("3 64 0", "DIRT"));
+        assertEquals("VOID", node.getLastDest());
+        // Moving and deleting cost the same: five items, five power.
+        assertEquals(995, node.getPower());
+    }
+
+    @Test
     void suctionPicksUpFilteredItemsInWhitelistModeAndOthersInBlacklistMode() throws Exception {
         // Zero intervals let suction run on every check.
         String suction = "general:\n  hopper:\n    suction:\n      minIntervalTicks: 0\n      intervalTicks: 0\n";
@@ -207,6 +269,20 @@
     }
 
     @Test
+    void nodeWithItsHopperIsKeptEvenWithNoGracePeriod() throws Exception {
+        config("general:\n  nodeCheckTicks: 5\n  hopper:\n    invalidRemovalGraceMinutes: 0\n");
+        start();
+        run("join Alex op");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        run("wait 20");
+        // Several checks have run, but the hopper block is still there, so the node stays.
+        assertNotNull(node(3, 64, 0));
+        run("setblock 3 64 0 AIR", "wait 10");
+        // Once the block is gone the same checks remove the node.
+        assertNull(node(3, 64, 0));
+    }
+
+    @Test
     void particlesOfTheHopperOfOpenLinkDetailsAndOfTransfers() throws Exception {
         config("hopperParticle:\n  color: {r: 13, g: 14, b: 15}\n"
                 + "gui:\n  particlesColor: {r: 1, g: 2, b: 3}\n  transferParticlesColor: {r: 7, g: 8, b: 9}\n");
@@ -220,8 +296,10 @@
         run("particles", "wait 10");
         List<String> shown = run("particles");
         assertHas(shown, "DUST 13,14,15");
-        // The link-detail colour shows only while link details are open.
+        // The link-detail colour shows only while link details are open, and the transfer colour
+        // only once something has moved.
         assertFalse(has(shown, "DUST 1,2,3"));
+        assertFalse(has(shown, "DUST 7,8,9"));
 
         openFilterMenu("Alex", "3 64 0", "COBBLESTONE");
         // Slot 0 of the filter menu opens the link details, which shows the link's particles.
